The city picker shows every city from the raw resource in one long list with no way to narrow it down. With a few hundred cities, finding one means scrolling through all of them. The dialog should have a search box above the list. Typing should keep only the cities whose name or province contains the text, ignoring case and surrounding spaces. The located-city row must stay on top and behave exactly as it does now. A picked city must still reach the listener with the same position it has in the full, unfiltered list, so existing pick handlers keep working.

Today onCreateDialog calls readCities, which clears both lists, puts an empty placeholder at names index 0 and then appends one "name (province)" label per valid line of the raw resource. An ArrayAdapter sits directly on names, and the ListView is the whole content of the AlertDialog. The mapping from a tapped row to a city is pure arithmetic. Row 0 is the located-city row, and any other row picks cities.get(position - 1) and reports position itself. That works only because names is always the complete list shifted by one. The field comment on cities states that assumption.

The missing piece is a way to narrow the list. The dialog is a picker over a whole country's cities, and the only way to find one is to scroll. A search box that filters the rows is the natural feature for this dialog, and it touches almost every part of the file. It changes what the adapter shows, it breaks the position arithmetic, and it changes the dialog's content view.

The position arithmetic is the core problem. Once rows can be hidden, row k no longer corresponds to cities.get(k - 1). I do not want to shrink or reorder cities itself, because it is the source of truth. Rebuilding it from the resource on every keystroke would be wasteful, and it would also lose the stable index each city has. Instead I keep three parallel lists filled once per dialog creation: cities, a lowercased search key per city, and the display label per city. A fourth list, shown, holds the indices into cities of the rows currently visible. names stays the adapter's backing list. Index 0 is still the located-city row, and names index i for i ≥ 1 is labels.get(shown.get(i - 1)).

The ArrayAdapter already has a built-in Filter, but I do not use it. Its default filter matches prefixes of words in the item's toString. It would also run over row 0, so typing anything could filter out the located-city row. Worst of all, it would hand back positions in the filtered list with no clean way to map them to cities. Filtering myself into names keeps row 0 under my control and gives me the shown index list for free.

The filter itself lives in one new private method. It remembers the query and normalizes it with trim and toLowerCase(Locale.ROOT). It keeps the current text of row 0, clears names and shown, puts row 0 back, and appends every city whose key contains the needle. An empty needle lets every city through. At the end it notifies the adapter if one exists. The key is the name and the province joined by a newline, lowercased once while reading. A single-line query cannot contain a newline, so a match cannot straddle the two fields by accident. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for the Latin letters some province or city names may carry.

Row 0 needs care. updateLocation writes names index 0 and notifies the adapter, and locationChanged can arrive at any time while the user is typing. Because the filter copies row 0's current text back in place before rebuilding the rest, a filter pass never wipes out "正在定位..." or "当前定位: …". In the other direction, updateLocation still only touches index 0, which always exists after the first filter pass. On the very first pass names is empty, so the head defaults to an empty string. updateLocation then fills it right after the adapter is created, exactly as the placeholder was filled before.

readCities no longer touches names directly. It clears cities, keys and labels, reads the resource with the same three-field rule, and finishes by applying the remembered query. That call happens before the adapter is created, so the null check in the filter method simply skips the notify. The adapter is then built on a names list that already reflects the query. The query field survives a second onCreateDialog on the same fragment instance, and the EditText is seeded with it before the TextWatcher is attached. That way, setting the initial text does not trigger a redundant filter pass.

For the click handler, row 0 is untouched. For other rows I look up index = shown.get(position - 1) and call pick(index + 1, cities.get(index)). Reporting index + 1 rather than the visible position is deliberate. CityPicker passes an OnPickListener straight through to setup, and listeners today receive the row position in the full list. Keeping index + 1 means a listener sees exactly the same pair for the same city whether or not a filter is active.

Two examples make this concrete. Suppose the resource holds "北京,北京,110000", "广州,广东,440100" and "深圳,广东,440300". Today names is [row 0, 北京 (北京), 广州 (广东), 深圳 (广东)], and tapping row 2 calls pick(2, 广州). With an empty query the new code produces the same names, shown is [0, 1, 2], and tapping row 2 gives index 1 and pick(2, 广州), identical to today. Now type "广东". The keys "北京\n北京", "广州\n广东" and "深圳\n广东" are checked, shown becomes [1, 2], and names becomes [row 0, 广州 (广东), 深圳 (广东)]. Tapping row 2 gives index 2 and calls pick(3, 深圳), the same call the unfiltered list produces for 深圳.

Type " 深 " instead. The needle is "深", shown is [2], and tapping row 1 again yields pick(3, 深圳).

When nothing matches, only row 0 remains. I considered adding a "no results" row, but it would be a tappable row that maps to no city. It would need its own branch in the click handler, and the title plus the empty area under the search box already make the situation clear. Row 0 staying tappable in that state is fine; it is the same locate or pick action as always.

The layout becomes a vertical LinearLayout holding the EditText and the ListView, and that layout is passed to setView instead of the bare list. Default LinearLayout params give full width and wrapped height, which is what both children need. The EditText is single-line and gets the hint "搜索城市" in the same language as the title and row 0 texts. The window animation code after create stays as it is.

Several comments become false and have to change. The file header says any other tap picks "the city one below its position". The class comment describes the list only as the located city plus the resource cities. The field comment on cities describes the shifted parallel list. The readCities comment speaks of index 0 as a placeholder. The example comment in the click handler only covers the unfiltered case. Each of these now describes the filtered model. A test should check four things. An empty query leaves names and the reported positions exactly as today. A query matches on name or province, ignoring case and surrounding spaces. A tap on a filtered row reports the full-list position and the right City. And locationChanged during an active filter updates row 0 without disturbing the filtered rows, while a later keystroke keeps the row 0 text.

@@ -2,7 +2,9 @@
  * Shows the cities as one list: row 0 is the located-city row and rows 1..n come from a raw
  * resource. A tap on row 0 picks the located city on SUCCESS; otherwise it resets the state to
  * LOCATING and asks the listener to locate. The answer arrives through locationChanged, which
- * rewrites row 0. Any other tap picks the city one below its position.
+ * rewrites row 0. A search box above the list narrows rows 1..n to the cities whose name or
+ * province contains the typed text; any other tap picks the city behind that row and reports the
+ * position it has in the full, unfiltered list.
  */
 package com.weldevel.yijiada.citypicker;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.weldevel.yijiada.R;
@@ -26,17 +32,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The picker: the located city on top (a tap there locates), then the cities of res/raw/cities
- * (one "name,province,code" a line).
+ * The picker: a search box, then the located city on top (a tap there locates), then the cities of
+ * res/raw/cities (one "name,province,code" a line) that match the search text.
  */
 public class CityPickerDialogFragment extends DialogFragment {
     /**
-     * Parallel to names but shifted by one: city i is shown at names index i+1.
+     * Every city read from the raw resource; keys and labels are parallel to it.
      */
     private final List<City> cities = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Indices into cities of the rows below row 0: names index i (i >= 1) shows
+     * labels.get(shown.get(i - 1)).
+     */
+    private final List<Integer> shown = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private String query = "";
     private int animStyle;
     private LocatedCity location;
     private int locateState = CityPicker.LOCATING;
@@ -61,12 +76,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilt on each dialog creation; readCities clears both lists first.
         readCities();
+        EditText search = new EditText(getActivity());
+        search.setHint("搜索城市");
+        search.setSingleLine(true);
+        // Seeded before the watcher is attached, so restoring the text does not filter twice.
+        search.setText(query);
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         // Must follow the adapter assignment, because updateLocation does nothing while adapter is
         // null.
         updateLocation();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
                 if (locateState == CityPicker.SUCCESS) {
@@ -79,11 +113,19 @@
                     }
                 }
             } else {
-                // Example: tapping row 3 reports position 3 and cities.get(2).
-                pick(position, cities.get(position - 1));
+                // Rows follow the filter, so a row maps back through shown and reports the city's
+                // position in the full list. Example: with no filter, tapping row 3 reports
+                // position 3 and cities.get(2); with a filter that leaves only cities.get(4),
+                // tapping row 1 reports position 5 and cities.get(4).
+                int index = shown.get(position - 1);
+                pick(index + 1, cities.get(index));
             }
         });
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择城市").setView(listView).create();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(listView);
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择城市").setView(content).create();
         if (animStyle != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(animStyle);
         }
@@ -91,25 +133,50 @@
     }
 
     /**
-     * Index 0 is a placeholder for the located-city row. Only lines with exactly three
+     * Reads every city, then reapplies the current query. Only lines with exactly three
      * comma-separated fields are kept, so a name that contains a comma is skipped; each kept line
      * is shown as "name (province)".
      */
     private void readCities() {
         cities.clear();
-        names.clear();
-        names.add("");
+        keys.clear();
+        labels.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.cities), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(",");
                 if (parts.length == 3) {
                     cities.add(new City(parts[0], parts[1], parts[2]));
-                    names.add(parts[0] + " (" + parts[1] + ")");
+                    keys.add((parts[0] + "\n" + parts[1]).toLowerCase(Locale.ROOT));
+                    labels.add(parts[0] + " (" + parts[1] + ")");
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        applyFilter(query);
+    }
+
+    /**
+     * Keeps the located-city row as it is and shows below it only the cities whose name or
+     * province contains the query, ignoring case and surrounding spaces; an empty query shows
+     * every city.
+     */
+    private void applyFilter(String query) {
+        this.query = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String head = names.isEmpty() ? "" : names.get(0);
+        names.clear();
+        shown.clear();
+        names.add(head);
+        for (int i = 0; i < cities.size(); i++) {
+            if (needle.isEmpty() || keys.get(i).contains(needle)) {
+                shown.add(i);
+                names.add(labels.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
